The end-of-day boundary is wrong on days when the device's clocks change. It runs an hour into the next day in spring and stops an hour early in autumn, so a day's range can include or miss events. It should always be the last second of that local day.

formatDayEnd takes the start of the local day from toEpochMillis, adds 86400000 milliseconds, subtracts one and prints the result in UTC. Its comment says this lands just before the next local midnight, but that holds only when the local day lasts exactly 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and the fixed sum misses midnight by an hour on both. The activities screen and the scheduled event post model both build day ranges from this method, so the error probably ends up in what they request.

In New York, 10 March 2024 starts at 05:00 UTC and the next local midnight is 04:00 UTC on the 11th. The present lines give "2024-03-11 04:59:59"; the right answer, which the new lines give, is "2024-03-11 03:59:59". On 3 November 2024 the error goes the other way: today's result is "2024-11-04 03:59:59", and it becomes "2024-11-04 04:59:59".

The cure is to step the calendar date by one day first and only then resolve midnight in the device zone. formatMonthEnd already works in that spirit, moving to the first of the next month and taking one millisecond off. I can't simply pass day + 1 to toEpochMillis, because the last day of a month would become an invalid date. LocalDate.plusDays handles month and year ends, so a small private helper beside toEpochMillis does the job.

Invalid dates need care. toEpochMillis returns 0 on failure, so formatDayEnd currently yields "1970-01-01 23:59:59" for something like 30 February. The helper returns 86400000 when it fails, which keeps that output, and it still logs the error. A test should fix the default zone and pin both clock-change days, an ordinary day whose result stays the same, 31 December, and an invalid date.

@@ -82,10 +82,11 @@
     }
 
     public static String formatDayEnd(int year, int month, int day) {
-        // Adding 86400000 ms (one day) and subtracting 1 gives the last millisecond before the
-        // next local midnight, which is then printed in UTC.
+        // One millisecond before the next local midnight is the day's end, which is then printed
+        // in UTC. The day is not assumed to last 24 hours, since it has 23 or 25 when the clocks
+        // change.
         try { return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                .format(Instant.ofEpochMilli(toEpochMillis(year, month, day) + 86400000 - 1).atZone(ZoneOffset.UTC)); }
+                .format(Instant.ofEpochMilli(toNextDayEpochMillis(year, month, day) - 1).atZone(ZoneOffset.UTC)); }
         catch (Exception e) { ErrorLogger.log(e); return ""; }
     }
 
@@ -101,6 +102,16 @@
             // returns 0, so callers format a time near the epoch.
             return LocalDate.of(year, month, day).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         } catch (Exception e) { ErrorLogger.log(e); return 0; }
+    }
+
+    private static long toNextDayEpochMillis(int year, int month, int day){
+        try{
+            // Steps the calendar date before resolving it in the device zone, so the result is the
+            // next local midnight however long the day is. The month is 1-based. An invalid date
+            // logs the error and returns one day after the epoch, so formatDayEnd formats
+            // 1970-01-01 23:59:59.
+            return LocalDate.of(year, month, day).plusDays(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (Exception e) { ErrorLogger.log(e); return 86400000; }
     }
 
     public static String formatMonthEnd(int year, int month) {
